When this content draws its own text, a colour whose alpha is zero is taken literally, so the text takes up room but cannot be seen. Such a colour should be treated like a missing one and give the default text colour, so the text stays readable. Even slightly opaque colours must keep their present result.

In the rendering branch, the only special case for `color` is null, which selects `ColorConstants.defaultColor`. Every other value goes straight to `ColorUtils.fromArgb`, which keeps the alpha byte as it comes. An Integer such as 0x00112233, easily produced when someone supplies plain RGB or leaves a zero in place of "no colour", therefore becomes a fully transparent text colour. The padding is still built right after, so the user most likely gets an empty gap where a label should be, with nothing pointing at the cause.

I want zero alpha to mean the same as no colour. The other option is to force the alpha to 0xFF and keep the RGB part, but that guesses at intent: 0 would turn into opaque black, which could be unreadable on a dark background, and the field is documented as ARGB, not RGB. The default colour is already the answer here for "nothing usable was given", so one rule covers both cases. I put the decision in a small private static method, because the condition now has two parts and it keeps the composable branch short. The constructor goes on storing the Integer as received, so anything reading the public `color` field sees the same value as before.

The test has to be on the alpha byte alone, using an unsigned shift, since opaque colours are negative ints. With 0x00112233 the present lines give 0x0011223300000000, and the new ones give `ColorConstants.defaultColor`. With 0x80112233 the shift yields 0x80, which is not zero, so the result is 0x8011223300000000 both before and after. Alpha 0x01 is almost invisible too, but I leave it alone: any threshold above zero would be arbitrary and would override deliberate translucency.

A caller who passes a transparent colour to hide text will now see that text, which is the intended difference. A test should pin null, 0 and 0x00112233 to the default colour, and 0x01112233, 0x80112233 and 0xFF112233 to their packed values. Where the class only hands its colour on to other code, I leave the value untouched; whether that route ends up in this same rendering branch still has to be checked.

@@ -30,11 +30,7 @@
                 int intValue = (Integer) obj2;
                 // When shouldExecute refuses, the group is skipped and its earlier output kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = this.color;
-                    // A null colour falls back to ColorConstants.defaultColor; 0xFF112233 packs to
-                    // 0xFF11223300000000, since fromArgb masks the sign-extended int to 32 bits
-                    // and shifts it up.
-                    long textColor = num != null ? ColorUtils.fromArgb(num.intValue()) : ColorConstants.defaultColor;
+                    long textColor = resolveTextColor(this.color);
                     TextStyle textStyle = TextStyleResolver.resolve(TypographyTokens.textToken, composer);
                     Modifier2 padded = SizeModifier.padding(ModifierBase.empty, 4.0f, 4.0f, 4.0f, 5.0f);
                     Object remembered = composer.rememberedValue();
@@ -57,6 +53,18 @@
         }
     }
 
+    // Packs the ARGB colour for rendering, or picks the default when it would leave no visible text.
+    private static long resolveTextColor(Integer argb) {
+        // Zero alpha would reserve space for text nobody can see, so it counts as no colour.
+        // Any other alpha, however low, is taken as deliberate.
+        if (argb == null || (argb.intValue() >>> 24) == 0) {
+            return ColorConstants.defaultColor;
+        }
+        // 0xFF112233 packs to 0xFF11223300000000, since fromArgb masks the sign-extended int to
+        // 32 bits and shifts it up.
+        return ColorUtils.fromArgb(argb.intValue());
+    }
+
     public ColoredTextContentLambda(Integer num, String str) {
         this.classId = 0;
         this.color = num;
